The message time picker can produce a date the user never chose. If the day wheel is on the 29th, 30th or 31st and the user then moves the month or year wheel to a shorter month (say February), the day wheel gets a shorter range but keeps the old selection. The picked time then spills over into the next month: "February 31" becomes a date in early March. The chat time text, the "time is in the future" check and the calendar handed back should all stay within the month the user actually chose, landing on that month's last day.

The picker builds five wheels: year, month, day, hour and minute. The day wheel's range follows the month. One listener, `dayRange`, is attached to both the year and month wheels. On every change it builds a calendar for the first of the selected month, asks for `getActualMaximum(Calendar.DATE)`, and gives the day wheel a new `NumericWheelAdapter(1, max)`. That is all it does. It never looks at which day is currently selected, so `wvDay.getCurrentItem()` keeps whatever index it had before, even when that index is beyond the new range.

`getPickCalendar` then feeds `wvDay.getCurrentItem() + 1` straight into `Calendar.set`. A default `Calendar` is lenient, so an out-of-range day is not rejected. It is rolled forward into the following month. Take a day index of 30 (the 31st) and move the month to February 2023. The adapter becomes 1..28, the index stays 30, and `c.set(2023, 1, 31, ...)` resolves to 3 March 2023. `getPickDateTime` then formats "3月3日 …" while the month wheel still reads 2. The same happens when moving from 29 February 2024 to 2023: the result is 1 March. `isdateout` uses the same calendar, so the future-time check can also judge a date other than the one displayed. The wheel is cyclic, so the out-of-range index probably also draws as some unrelated day in the wheel, which makes the mismatch even harder for a user to notice.

The fix belongs in two places. First, the listener should keep the selection valid. When the month length changes, the selected day should be clamped to the new last day, so the wheel itself shows a real date. Second, `getPickCalendar` should not trust the wheel index blindly. It should clamp the day to the actual maximum of the selected year and month before calling `Calendar.set`. The wheel is an external widget whose behaviour on adapter swaps I would rather not depend on entirely, and the second clamp ensures the returned calendar is always inside the chosen month. Both places need the number of days in a given year and month, so that computation becomes a small private helper. It uses the same calendar trick the listener uses now: set to the first of the month, read `getActualMaximum(Calendar.DATE)`.

I considered making the calendar in `getPickCalendar` non-lenient instead. That would make an invalid date throw when a field is read, which turns a wrong date into a crash inside a dialog's confirm handler. Another option is to let the cyclic wheel wrap the index by calling `setCurrentItem` with the old value. That would move the 31st to some early day of the month, which is even less like what the user meant. Snapping to the last day of the month is the conventional behaviour for date pickers and matches what the user most likely wanted.

For the listener I keep a field holding the day wheel's current day count. It is set when the wheel is first built from today's month, and updated whenever the range changes. With it, the refresh can return early when the new month has the same length as the old one, instead of swapping the adapter on every scroll step of the month or year wheel. When the length does differ, I read the current day index, install the new adapter, cap the index at `maxDay - 1`, and call `setCurrentItem` with it. This is the same adapter-then-current-item order `setupWheel` already uses. The listener body reduces to a call to this refresh method.

The listener is registered with `addChangingListener`, so it fires repeatedly while the wheel scrolls. The early return keeps that cheap. Because the clamp is applied on each step, scrolling from January through February to March moves the day from 31 to 28. It does not move back to 31 when the longer month comes around again. I accept that: the user sees the day change and can adjust it, and the result is never an invalid date.

Nothing else about the picker changes. The day wheel is built the same way, just through the new field. The year range, the label texts, the cyclic settings and the formatting in `getPickDateTime` all stay as they are. A date that was already valid passes through both clamps untouched, because the cap at `maxDay - 1` leaves an in-range index alone and `Math.min(day, maxDay)` returns the day itself.

Other classes rely only on the public surface. The chat adapters call `getDateTimePicker`, `isdateout`, `getTimeoutView` and `getPickDateTime`, and the standalone date picker reads `getPickCalendar`. None of their signatures change. The only difference they can observe is that a selection past the end of a short month now resolves to that month's last day instead of spilling into the next month.

Some edge cases to keep in mind. February in leap years must give 29, and using `getActualMaximum` on a calendar set to that year and month handles it. The month wheel index is zero-based, which is exactly what `Calendar.set` expects, so the helper takes the month as is. Hours and minutes are always within their fixed ranges, so they need no clamping.

A test should pin down three cases. Selecting the 31st, then February of a non-leap year, must give a `getPickCalendar` result of 28 February of that year, and `getPickDateTime` must show "2月28日". Starting on 29 February of a leap year and moving the year to a non-leap year must yield 28 February. Moving from a 30-day month to a 31-day month must leave the selected day unchanged.

@@ -19,6 +19,10 @@
     private Context context;
     private WheelView wvYear, wvMonth, wvDay, wvHour, wvMins;
     private int startYear;
+    /**
+     * 日滚轮当前的天数，随年月变化
+     */
+    private int dayCount;
 
     public WxTimePicker(Context context) {
         this.context = context;
@@ -30,16 +34,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pick_time, null);
         wvYear = setupWheel(view, R.id.year, new NumericWheelAdapter(startYear, startYear + 10), "年", 5);
         wvMonth = setupWheel(view, R.id.month, new NumericWheelAdapter(1, 12), "月", calendar.get(Calendar.MONTH));
-        wvDay = setupWheel(view, R.id.day, new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DATE)), "日",
+        dayCount = calendar.getActualMaximum(Calendar.DATE);
+        wvDay = setupWheel(view, R.id.day, new NumericWheelAdapter(1, dayCount), "日",
                 calendar.get(Calendar.DATE) - 1);
         wvHour = setupWheel(view, R.id.hour, new NumericWheelAdapter(0, 23), "时", calendar.get(Calendar.HOUR_OF_DAY));
         wvMins = setupWheel(view, R.id.mins, new NumericWheelAdapter(0, 59, "%02d"), "分", calendar.get(Calendar.MINUTE));
         OnWheelChangedListener dayRange = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                Calendar c = Calendar.getInstance();
-                c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-                wvDay.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DATE)));
+                updateDayRange();
             }
         };
         wvYear.addChangingListener(dayRange);
@@ -57,12 +60,42 @@
     }
 
     /**
+     * 年月变化后刷新日滚轮的范围，原先选中的日超出新月份天数时落到该月最后一天，
+     * 避免选中 2 月 31 日这类不存在的日期
+     */
+    private void updateDayRange() {
+        int maxDay = getMaxDay(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem());
+        if (maxDay == dayCount) {
+            return;
+        }
+        int day = wvDay.getCurrentItem();
+        dayCount = maxDay;
+        wvDay.setAdapter(new NumericWheelAdapter(1, maxDay));
+        if (day > maxDay - 1) {
+            day = maxDay - 1;
+        }
+        wvDay.setCurrentItem(day);
+    }
+
+    /**
+     * 指定年月（月份从 0 开始）的天数
+     */
+    private int getMaxDay(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
      * 选中的时刻
      */
     public Calendar getPickCalendar() {
+        int year = startYear + wvYear.getCurrentItem();
+        int month = wvMonth.getCurrentItem();
+        // 日不能超过所选月份的天数，否则 Calendar 会顺延到下个月
+        int day = Math.min(wvDay.getCurrentItem() + 1, getMaxDay(year, month));
         Calendar c = Calendar.getInstance();
-        c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
-                wvHour.getCurrentItem(), wvMins.getCurrentItem(), 0);
+        c.set(year, month, day, wvHour.getCurrentItem(), wvMins.getCurrentItem(), 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
